The notification badge on BottomBarButton switches from the number to "N" above a fixed 99, so a screen that wants a tighter or looser cutoff has no way to ask for one. Let callers choose the cutoff per button through setNotifyLimit(int). A count already showing should follow the new limit at once, negative limits should be rejected with IllegalArgumentException, and buttons that set nothing must keep 99.

Today setNotifyNum compares the count with a literal 99 while it builds the badge text. Zero hides the container, anything above 99 becomes "N", and every other value is printed as it is. The cutoff lives inside that one expression, so two buttons in the same bar cannot differ. That is a real restriction here, because MainActivity feeds the same method two different kinds of number: updated comics on one tab and downloads on another. The sensible point at which to stop counting need not be the same for both.

I want the limit to be state on the button, starting at 99, with a public setter. An extra parameter on setNotifyNum would make every caller repeat the limit each time it refreshes the count, and a forgotten argument would quietly bring back the other cutoff. An XML attribute would also be possible, but it needs a new styleable entry in the resources, and the buttons in MainActivity are built in code anyway, so a setter serves them directly.

A setter alone is not enough if it only affects the next count. With 12 on the badge, lowering the limit to 9 would leave "12" standing until something happened to call setNotifyNum again. The button therefore has to remember the last count and render it again when the limit changes. That refresh should happen only for a positive count. A button that has never received a count holds 0 in the new field, and pushing that through setNotifyNum would hide a badge whose visibility so far comes only from the layout. A negative count prints as itself under any permitted limit, so skipping it loses nothing.

Some values make the difference clear. A count of 120 gives "N" now and still gives "N" with the default limit, while a limit of 999 turns it into "120". A count of 12 gives "12" now, and with a limit of 9 it gives "N". A limit of 0 is worth allowing: every positive count then shows "N", which is a reasonable way to say that something is new without a number. A negative limit has no useful meaning and would even turn some negative counts into "N", so I reject it with an IllegalArgumentException before any state changes.

The comment above setNotifyNum states the 99 rule as fixed, so it has to speak of the limit and its default instead. Tests should pin the boundary, with 99 shown as a number and 100 as "N" by default, then the same pair around a custom limit, the immediate refresh in both directions, and the untouched badge when only a limit has been set. Whether three or more digits fit inside the badge depends on the layout and still has to be checked before a screen picks a large limit.

@@ -25,6 +25,13 @@
     private ViewGroup notifyContainer = null;
     private TextView notifyText = null;
     private TextView label = null;
+
+    // Largest count shown as a number unless setNotifyLimit chooses another one.
+    private static final int DEFAULT_NOTIFY_LIMIT = 99;
+
+    private int notifyLimit = DEFAULT_NOTIFY_LIMIT;
+    // Last count passed to setNotifyNum, kept so that a new limit can be applied to it.
+    private int notifyNum = 0;
 
     public BottomBarButton(Context context) {
         super(context);
@@ -79,18 +86,35 @@
 
     /**
      * 设置通知数量
-     * 当数量大于99时，显示 “N”
+     * 当数量大于上限（默认99）时，显示 “N”
      * 当数量为0时，不显示控件
      */
     public void setNotifyNum(int num) {
-        // Examples: 0 hides the badge, 5 shows "5", and 100 shows "N".
+        notifyNum = num;
+        // Examples with the default limit: 0 hides the badge, 5 shows "5", and 100 shows "N".
         if (num == 0) {
             notifyContainer.setVisibility(GONE);
 
         } else {
-            final String text = (num > 99) ? "N" :  String.valueOf(num);
+            final String text = (num > notifyLimit) ? "N" :  String.valueOf(num);
             notifyContainer.setVisibility(VISIBLE);
             notifyText.setText(text);
+        }
+    }
+
+    /**
+     * 设置通知数量的显示上限，已显示的数量会立即刷新
+     * 上限为0时，任何大于0的数量都显示 “N”
+     * @param limit   上限，不能为负数
+     */
+    public void setNotifyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        notifyLimit = limit;
+        // Only a positive count depends on the limit. Without one the badge is left as it is.
+        if (notifyNum > 0) {
+            setNotifyNum(notifyNum);
         }
     }
 
